The rounded and circular image loaders show a square fallback image when no URL is given. In loadCircleImage, a null or empty URL loads the default image with no circle crop. In loadRoundedImage, the missing URL is handed to Glide as a URL, so the view ends up with the uncropped error drawable. Avatars and rounded cards without an image URL therefore look different from ones that have one. When the URL is null or empty, both loaders should show their fallback resource in the same shape a loaded URL would get.

The two shaped loaders each build a MultiTransformation at the top of the method: loadRoundedImage wraps a RoundedCornersTransformation with the caller's radius, and loadCircleImage wraps a CircleCrop. In both, that transformation reaches Glide only through RequestOptions.bitmapTransform on the network request. Whatever is shown when there is no URL never passes through it.

In loadCircleImage the empty-URL branch calls loadImageById. That method loads the resource with centerCrop().fitCenter() and nothing else, so the default image comes out square. The comment there says as much: the circle transformation is used only on the network branch. In loadRoundedImage there is no empty-URL branch at all. A null or empty string goes straight into load(imageUrl). Glide can't fetch an empty string, and for a null model it probably falls back to the error drawable since no fallback is set. Either way the view shows placeholderResource as an error or placeholder drawable, and Glide does not apply bitmap transformations to those. So the corners stay square.

Take the call loadCircleImage(context, null, R.mipmap.more_grade, view), which the program already makes. Today it displays more_grade as a plain square bitmap. Afterwards it displays the same resource circle-cropped. For loadRoundedImage(context, "", R.mipmap.more_grade, view, 12), today the view ends with the unrounded more_grade drawable. Afterwards more_grade is decoded as a resource and rounded with a 12 pixel radius on all four corners and zero margin, the same transformation a URL image would get.

I'll add one private helper that loads a resource id through RequestOptions.bitmapTransform with a given MultiTransformation. Both shaped loaders then use it in their empty-URL branch, passing the transformation they already build. loadRoundedImage gets a TextUtils.isEmpty check like the other URL methods, and its existing request chain moves unchanged into the else branch. In loadCircleImage, the loadImageById call is swapped for the helper with circleTransfer.

The code suggests a few alternatives, and I'm rejecting them:
- Changing loadImageById to take an optional transformation would touch a method that other code probably calls directly with its current meaning.
- Setting a fallback drawable on the network request would not help, because Glide does not transform fallback drawables either.
- Routing the error case through a nested error request builder would also cover failed downloads. But it goes beyond the missing-URL problem and depends on a Glide overload the file does not use yet.

So a failed download still shows the unshaped error drawable, as it does today, and the task does not claim otherwise.

Some details follow from the helper:
- It applies only the shape transformation, not centerCrop().fitCenter(). bitmapTransform replaces the scaling transforms anyway.
- CircleCrop does its own centre crop, so the circle case loses nothing.
- For the rounded case, the resource is rounded at its own size and then scaled by the ImageView. That matches what the network branch does with a downloaded bitmap.
- The helper sets no disk cache strategy, like loadImageById. The header's statement that every URL request uses DiskCacheStrategy.NONE stays true, because the network branches keep that setting.
- These mipmap resources are bitmaps, so the bitmap transformation applies to them. A vector resource passed as the default would probably be left unshaped, which is no worse than today.

The comments need mending in three places. The class header currently says the URL methods other than loadRoundedImage fall back through loadImageById. That becomes false twice over: loadRoundedImage now falls back too, and both shaped loaders keep their shape instead of using loadImageById. The comment in loadRoundedImage that says it has no empty-URL branch has to go. The comment in loadCircleImage about loading without the circle crop has to say the opposite.

Nothing public changes: no method name, no parameter list and no behaviour for non-empty URLs. Every existing call compiles and behaves as before except the empty-URL shaped cases.

A test should pin down several things:
- loadCircleImage with a null or empty URL requests the default resource id, with a CircleCrop in the applied options.
- loadRoundedImage with an empty URL loads placeholderResource as a resource, with a RoundedCornersTransformation of the given radius, rather than passing the string as a model.
- A non-empty URL on either method still produces the network request with DiskCacheStrategy.NONE, the placeholder and the error resource.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests for the app's ImageViews behind a lazily created singleton. Each method
  * builds one request from the given context, a URL or resource id, and the target view. When the
- * URL is null or empty, the URL methods other than loadRoundedImage fall back to loading a local
- * resource through loadImageById. Every URL request uses DiskCacheStrategy.NONE, so nothing is
- * written to Glide's disk cache.
+ * URL is null or empty, every URL method falls back to loading a local resource instead: the
+ * plain loaders go through loadImageById, while loadRoundedImage and loadCircleImage keep their
+ * rounded or circular shape on that resource. Every URL request uses DiskCacheStrategy.NONE, so
+ * nothing is written to Glide's disk cache.
  */
 package com.evrirex.ott.image;
 
@@ -38,6 +39,17 @@
         return instance;
     }
 
+    /**
+     * Loads a local resource through the given shape transformation, so that the shaped loaders
+     * show their fallback image in the same shape as an image loaded from a URL.
+     */
+    private void loadShapedImageById(Context context, int resourceId, ImageView imageView, MultiTransformation transformation) {
+        GlideRequestManager.with(context)
+                .load(resourceId)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(imageView);
+    }
+
     public void loadImage(Context applicationContext, String imageUrl, ImageView imageView) {
         // A null or empty URL shows the more_grade resource, which also serves as the placeholder
         // and error image for the network load.
@@ -61,18 +73,22 @@
     }
 
     public void loadRoundedImage(Context applicationContext, String imageUrl, int placeholderResource, ImageView imageView, int radius) {
-        // The given radius rounds all four corners with zero margin. Unlike the other URL methods,
-        // this one has no empty-URL branch, so the URL is passed to Glide as given.
+        // The given radius rounds all four corners with zero margin. A null or empty URL shows the
+        // placeholder resource with the same rounded corners instead of reaching Glide as a URL.
         MultiTransformation transformation = new MultiTransformation<>(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        GlideRequestManager
-                .with(applicationContext)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholderResource)
-                .error(placeholderResource)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .into(imageView);
+        if(TextUtils.isEmpty(imageUrl)) {
+            loadShapedImageById(applicationContext, placeholderResource, imageView, transformation);
+        }else {
+            GlideRequestManager
+                    .with(applicationContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholderResource)
+                    .error(placeholderResource)
+                    .apply(RequestOptions.bitmapTransform(transformation))
+                    .into(imageView);
+        }
     }
 
     public void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderResource, ImageView imageView) {
@@ -92,10 +108,10 @@
     public void loadCircleImage(Context context, String imageUrl, int defaultImageResource, ImageView imageView) {
         //创建圆形转换
         MultiTransformation circleTransfer = new MultiTransformation<>(new CircleCrop());
-        // For an empty URL the default image is loaded without the circle crop, so the
-        // transformation built above is used only on the network branch.
+        // For an empty URL the default image is loaded with the same circle crop, so a missing
+        // URL still shows a round image.
         if(TextUtils.isEmpty(imageUrl)) {
-            loadImageById(context, defaultImageResource, imageView);
+            loadShapedImageById(context, defaultImageResource, imageView, circleTransfer);
         }else {
             GlideRequestManager.with(context).load(imageUrl)
                     .placeholder(defaultImageResource)
